SignallingSet promises that listeners hear changes in the order they were made, but this fails when a listener changes the set while being told. Listeners further down hear the second change before the first, so a listener mirroring the set can end up with wrong contents.

Every listener should hear changes, and any replay of current contents, in order, one batch at a time. A change or replay requested from inside a listener may therefore arrive after that listener returns. If a listener throws, the others should still be told, and the outermost caller should get the first exception.

The header comment makes a clear promise: every change and the telling of it happen under the set's lock, so listeners hear changes in the order they were made. The lock delivers that between threads. It does nothing within one thread, because a Java monitor is reentrant: a listener that is being told already holds it, so if the listener changes the set, the nested call walks straight in.

The trouble then shows in tell. It loops over the listeners and calls accept on each one directly. If the first listener changes the set from inside accept, a second tell starts and runs over all the listeners before the outer loop has moved past the first. Everyone after the first listener gets the newer batch, and only then does the outer loop resume and hand them the older one.

Take an empty set with two listeners, where the first reacts to ADD a by removing a again. With the present loop, adding a gives the first listener [ADD a] and then, nested, [REMOVE a]. The second listener gets [REMOVE a] first and [ADD a] last. If it keeps a mirror, it ends up holding a while the set is empty, and nothing later corrects it. With the new lines both batches go to both listeners as ADD a, then REMOVE a, and the mirror ends up empty.

The replay has a related weakness. It calls accept with the whole current list, so a listener that works through that list and changes the set part-way is interrupted by its own news. Suppose the contents are a and b, and a mirroring listener, presumably registered by the time it is replayed to, removes b when it sees ADD a. Today [REMOVE b] arrives nested, does nothing to the mirror, and then the listener carries on to ADD b from the replay. The mirror says a and b, the set says a. Once the replay counts as a delivery in progress, [REMOVE b] waits until the replay is finished and the mirror ends at a alone.

So I want a single queue of deliveries, each one pairing a listener with a batch. tell puts one delivery per listener on the queue, notify puts the replay on it, and one method empties it. If that method is already running further up the stack, a nested call only queues and returns. A plain boolean is enough to know that, provided it is only touched under the lock: another thread cannot get in while deliveries are under way, so anyone who finds the flag set is a listener on the same thread. The header says changes and tellings happen under the lock; I still have to check that notify's replay does too.

I consider queueing only the batches and looking up the listeners when each batch goes out. That goes wrong when a listener registers another one with replay while a change is still waiting: the replay already contains the change, and the new listener would hear it a second time from the queue. Fixing the recipients at the moment of the change avoids this. Forbidding changes from inside a listener is the other obvious route, but it would break callers for whom reacting that way works today, so I leave it alone.

Fixing the recipients also settles what unregistering means. The present loop runs over a copy-on-write list, so a listener taken out during a telling still gets that batch. With deliveries queued per listener, the same holds for changes waiting in the queue: whoever was registered when the change was made hears it. A listener that adds something and then unregisters itself hears its own addition today, nested, and will still hear it, only later. That deserves a comment in unregister, since a late call could surprise someone. I do not make unregister synchronized, because it takes no lock today and a caller on another thread should not start blocking on a slow listener.

Exceptions need a decision. Today an exception from accept leaves the loop at once and the remaining listeners miss the batch. With a shared queue, stopping there would strand deliveries that belong to other changes as well, and throwing the queue away would lose changes that are told in full today. So I carry on through the queue, remember the first RuntimeException, attach later ones as suppressed, and throw it at the end. One trap is that addSuppressed rejects the exception itself, so if two listeners throw the same instance the second must be skipped.

This does move things that a caller can notice. An exception caused by a nested change surfaces at the outermost call instead of inside the listener that made the change, and listeners after a failing one now get their batch. An Error still escapes immediately; the flag is reset in a finally block, and whatever is left in the queue goes out ahead of the next delivery, so the order survives even then.

Timing inside a listener changes too. A nested change returns before anyone has been told of it, and a replay requested from inside a listener comes after that listener returns. Outside any listener nothing shifts in this respect: the queue is emptied before the call comes back. Two listeners that undo each other forever recurse until the stack overflows today and would loop without end afterwards; that is a fault in the listeners either way, and I do not try to detect it.

For the queue an ArrayDeque behind the Queue interface is sufficient, since the lock already guards it and no concurrent collection is needed. Public signatures stay as they are, so the test that builds a SignallingSet of strings from Collections.emptySet() still compiles. The header comment, the class comment and the one on the listener list need to follow the new behaviour, the last because tell no longer calls listeners while it iterates.

A test should pin the two-listener case, checking the exact sequence the second listener hears, and the replay case with a and b. I would add one where a listener registers another with replay while a change is waiting, expecting that change once only, and one where the first of two listeners throws, expecting the second to hear the batch, the caller to get the exception, and the next change to be told normally.

@@ -1,17 +1,20 @@
 /*
  * Builds signalling sets whose listeners receive each change as a list of Operation values. Every
  * change, and the telling of it, happens under the set's lock, so listeners hear changes in the
- * order they were made. notify can first replay the current contents as ADD operations, and
- * unregister removes a listener.
+ * order they were made. A change made by a listener while it is being told waits until the changes
+ * before it have reached everyone. notify can first replay the current contents as ADD operations,
+ * and unregister removes a listener.
  */
 package com.quadafen.concurrent;
 
 import com.quadafen.functional.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,15 +32,26 @@
 
     /**
      * A set whose listeners hear each real change: adding a value already there, or removing one
-     * that is not, tells nobody.
+     * that is not, tells nobody. Listeners may change the set themselves; such a change is made at
+     * once, but told only after the listener making it has returned.
      */
     public static final class SignallingSet<T> implements SignallingCollection<T> {
 
         private final Set<T> values;
         /**
-         * A copy-on-write list lets tell() iterate while listeners are added or unregistered.
+         * A copy-on-write list lets tell() iterate while another thread unregisters a listener,
+         * which does not take the lock.
          */
         private final List<Consumer<List<Operation<T>>>> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * What listeners have yet to hear, oldest first. Guarded by this.
+         */
+        private final Queue<Delivery<T>> waiting = new ArrayDeque<>();
+        /**
+         * Whether deliver() is running. Guarded by this, so only a listener being told, calling
+         * back on the same thread, can find it true.
+         */
+        private boolean delivering;
 
         SignallingSet(Set<T> initial) {
             // Copied into a LinkedHashSet, which keeps the initial set's iteration order; later
@@ -96,18 +110,73 @@
                 for (T value : snapshot()) {
                     current.add(new Operation<>(Operation.Type.ADD, value));
                 }
-                listener.accept(current);
+                // Queued like any change, so that changes the listener makes while it works
+                // through the replay reach it afterwards.
+                waiting.add(new Delivery<>(listener, current));
+                deliver();
             }
         }
 
         @Override
         public void unregister(Consumer<List<Operation<T>>> listener) {
+            // Changes made before this call may still be waiting, and the listener hears those.
             listeners.remove(listener);
         }
 
+        /**
+         * Queues the operations for the listeners registered now. One that registers later must
+         * not hear them, as its replay already includes them.
+         */
         private void tell(List<Operation<T>> operations) {
             for (Consumer<List<Operation<T>>> listener : listeners) {
-                listener.accept(operations);
+                waiting.add(new Delivery<>(listener, operations));
+            }
+            deliver();
+        }
+
+        /**
+         * Hands out everything waiting, unless a call further up the stack is already doing so.
+         * A listener that throws does not keep the others from hearing; the first exception is
+         * thrown once the queue is empty.
+         */
+        private void deliver() {
+            if (delivering) {
+                return;
+            }
+            RuntimeException failure = null;
+            delivering = true;
+            try {
+                Delivery<T> next;
+                while ((next = waiting.poll()) != null) {
+                    try {
+                        next.listener.accept(next.operations);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * One batch of operations on its way to one listener.
+         */
+        private static final class Delivery<T> {
+
+            private final Consumer<List<Operation<T>>> listener;
+            private final List<Operation<T>> operations;
+
+            Delivery(Consumer<List<Operation<T>>> listener, List<Operation<T>> operations) {
+                this.listener = listener;
+                this.operations = operations;
             }
         }
     }
